The location picker only understands taps, and handles drags badly. Any gesture is judged by where the finger lifts. A drag that ends near the edge of the map makes the position jump by that offset. The map itself does not pan while the finger moves. Users expect to drag the map to move around, so picking a spot a few kilometres away is awkward and error-prone. Dragging should pan the position continuously while a plain tap keeps working as now. Long pans must keep the position a valid coordinate: no latitude past the poles, and longitude kept within normal bounds.

Today the touch listener on the map view reacts to one thing only: an ACTION_UP on a view with a positive width. It turns the distance between the lift point and the view's centre into metres, using MAP_SPAN_METERS divided by the view width. It then adds that north/east offset to latitude and longitude. ACTION_DOWN and ACTION_MOVE are consumed, because the listener returns true for everything, but otherwise ignored. So nothing happens during a drag, and the map probably never pans on its own either, since the listener swallows the events.

That is why a drag goes wrong. The code cannot tell a drag from a tap, so a drag is treated as a tap at wherever the finger lifted. Take a view 1000 pixels wide, so 20 metres per pixel. A drag that starts at the centre (500, 500) and ends at (700, 500) produces an east offset of 200 × 20 = 4000 metres. The position moves 4 km east, the same as a tap at (700, 500). Someone who drags right expects what any map does: the content follows the finger, so the centre ends up showing ground to the west.

What I want is standard map panning. On ACTION_DOWN I record the touch point. On ACTION_MOVE, once the finger has travelled further than the platform's scaled touch slop on either axis, the gesture becomes a drag. From then on every move shifts the position against the finger by the pixels moved times metres per pixel. On ACTION_UP, if the gesture never became a drag, it is a tap and goes through the existing offset-from-centre calculation unchanged. ACTION_CANCEL just ends the gesture.

I use ViewConfiguration's scaled touch slop rather than a fixed pixel count. That keeps the threshold consistent with the rest of the platform across screen densities, and it needs one new import. I read it once in onCreateView from the inflater's context and keep it in a field.

The slop check compares the current point with the down point, not the last point, so slow creeping still counts as a drag once it adds up. Until a drag starts I do not update the last point. So the first pan step includes the distance covered inside the slop, and the total pan equals the total finger movement. The down and last points are gesture state that only the listener needs, so I keep them as fields of the anonymous listener rather than the fragment.

The signs need care. In view coordinates y grows downwards. If the finger moves right by dx, the content moves right and the centre shows ground to the west, so east changes by (lastX − x) × metresPerPixel. If the finger moves down by dy, the centre shows ground to the north, so north changes by (y − lastY) × metresPerPixel. In the 1000-pixel example, dragging from (500, 500) to (700, 500) now moves the position 4000 m west, spread over the move events, and the lift itself adds nothing. A tap at (700, 500), with no movement past the slop, still moves it 4000 m east, exactly as before.

Taps and drag steps both need the same degrees conversion, so I pull the existing arithmetic into a helper that takes metres north and east and then refreshes the text. The tap path therefore uses the same formula as today: latitude first, then longitude scaled by the cosine of the updated latitude.

Continuous panning makes the edge cases much easier to hit than the old one-tap-at-a-time behaviour. A long drag north could push latitude past 90°. Near the pole the cosine goes to zero and the longitude step blows up. So the helper clamps latitude to ±MAX_LATITUDE, set to 85 degrees, before converting the east offset. That keeps the divisor well away from zero. It also wraps longitude into [−180, 180) with a double modulo that works for negative values. For example, 179.99 plus an eastward step of 0.02° gives 180.01, and the wrap turns it into −179.99. The wrap also affects taps, and a starting longitude of exactly 180 reads as −180 after the first move. Both are the same meridian, so the result handed back is still the same place.

The early return when the view width is zero keeps the old guard: no division by zero, and the event is still consumed as before. I use getActionMasked so that a second finger's pointer events fall through the switch instead of being mistaken for a down or up. I make no attempt at pinch handling. The picker has no zoom concept beyond the fixed span.

The rest of the fragment stays as it is. The OK button still sends the "latitude" and "longitude" extras to the target fragment, and the lifecycle forwarding to the MapView is untouched. The calling fragment only creates the picker and keeps a reference, so nothing there changes. The class comment currently describes taps only, so I rewrite it to cover drags, the latitude clamp and the longitude wrap.

A test should pin down several things. A down and up at the same off-centre point still moves the position by the offset from the centre. A move within the slop followed by an up is still treated as a tap. A move beyond the slop shifts the position against the finger by exactly the dragged distance and adds nothing on up. A cancel leaves the position where the last move put it. A long northward drag stops at 85° latitude. Crossing 180° longitude wraps to the negative side.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,18 +18,23 @@
 
 /**
  * Picks a position on the map, starting at the "Latitude"/"Longitude" arguments. A tap moves the
- * position by the tap's offset from the map's centre (the map spans MAP_SPAN_METERS across); OK
- * hands it to the target fragment's onActivityResult as the extras "latitude" and "longitude".
+ * position by the tap's offset from the map's centre (the map spans MAP_SPAN_METERS across); a
+ * drag pans the map, moving the position against the finger by the distance dragged. Latitude
+ * stays within MAX_LATITUDE degrees of the equator and longitude wraps into [-180, 180). OK
+ * hands the position to the target fragment's onActivityResult as the extras "latitude" and
+ * "longitude".
  */
 public class LocationPickerFragment extends Fragment {
 
     static final float MAP_SPAN_METERS = 20000;
     static final double METERS_PER_DEGREE = 111320;
+    static final double MAX_LATITUDE = 85;
 
     private double latitude;
     private double longitude;
     private TextView locationText;
     private MapView mapView;
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +46,49 @@
 
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         mapView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float lastX;
+            private float lastY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
-                    double metersPerPixel = MAP_SPAN_METERS / v.getWidth();
-                    double north = (v.getHeight() / 2f - event.getY()) * metersPerPixel;
-                    double east = (event.getX() - v.getWidth() / 2f) * metersPerPixel;
-                    latitude += north / METERS_PER_DEGREE;
-                    longitude += east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
-                    showLocation();
+                if (v.getWidth() <= 0) {
+                    return true;
+                }
+                double metersPerPixel = MAP_SPAN_METERS / v.getWidth();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = lastX = event.getX();
+                        downY = lastY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The map content follows the finger, so the position moves the other way.
+                            moveBy((event.getY() - lastY) * metersPerPixel,
+                                    (lastX - event.getX()) * metersPerPixel);
+                            lastX = event.getX();
+                            lastY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            moveBy((v.getHeight() / 2f - event.getY()) * metersPerPixel,
+                                    (event.getX() - v.getWidth() / 2f) * metersPerPixel);
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
                 }
                 return true;
             }
@@ -93,6 +132,14 @@
         super.onDestroyView();
     }
 
+    private void moveBy(double north, double east) {
+        latitude += north / METERS_PER_DEGREE;
+        latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        longitude += east / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+        longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        showLocation();
+    }
+
     private void showLocation() {
         locationText.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
     }
